The recently viewed row computes and styles a price on every bind (theme colour and 22sp when the resort has a minimum price, grey and 13sp otherwise), but the price view is made invisible when the row is built and is never shown again, so that work never reaches the user. Screens that want the price on this row have no way to ask for it. Callers should be able to keep it hidden, always show it, or show it only when the resort has a price. Existing screens must look exactly as they do now.

When the cell is built, init makes mPrice INVISIBLE. After that, refresh picks a colour, size and bold typeface from mResort.minPrice and sets the formatted text, but never touches visibility. The styling branch is dead weight from the user's point of view: whatever refresh decides, the price is never seen. Nothing on the cell lets a caller change that. Both known users, the home fragment and the recently viewed adapter, only construct the cell, call refresh and, in the fragment's case, setListener. So the fix has to be opt-in, and its default has to be today's behaviour.

I want three modes rather than a single show flag. The styling code already separates a "real price" case (non-null, non-empty minPrice) from an "unavailable" case that renders grey at 13sp. Some screens will want both states visible, since the grey text is clearly designed to be read. Others will want the price only when there is one to show. A small public enum with HIDDEN, ALWAYS and WHEN_AVAILABLE says this more clearly than two booleans that could contradict each other. The field starts at HIDDEN, so cells that nobody configures behave exactly as now.

The visibility decision belongs in one private helper, applyPriceVisibility. It reads the current mode and, for WHEN_AVAILABLE, uses the same test that refresh uses for styling: mResort.minPrice is non-null and has length greater than zero. The two rules then cannot drift apart. When the price is hidden, the helper uses INVISIBLE rather than GONE, matching what init does today. The row keeps the space the price occupies, and switching modes or binding a resort without a price never shifts the name and photo around.

The helper runs at two points. The first is refresh, right after the text is set, because WHEN_AVAILABLE depends on the bound resort and a recycled cell from the adapter may move from a priced resort to an unpriced one. The second is the new setter, so that a caller that sets the mode after refresh sees the change at once. The fragment, for instance, calls refresh before setListener and could set the mode at either point. Because refresh always sets the text and styling whatever the mode, switching to ALWAYS after a bind simply reveals text that is already correct.

There are a few edge cases. The setter may run before any refresh, when mResort is still null. The helper therefore treats a null resort as having no price: ALWAYS shows an empty price view and WHEN_AVAILABLE and HIDDEN keep it invisible. Passing null to the setter falls back to HIDDEN rather than leaving the field null. The line in init that sets INVISIBLE can stay as it is, since it agrees with the HIDDEN default and the field initializer runs before init is called from the constructor.

The refresh Javadoc says every view is rewritten on each bind except the brand badge. That stays true, and price visibility now joins the views that refresh rewrites. The class header still describes the row correctly, so it needs no change. I am leaving the leftover brand badge on null brand alone, since it is a separate concern.

Some examples. With no mode set and minPrice "59", the price is styled in the theme colour at 22sp and stays INVISIBLE, the same as now. With WHEN_AVAILABLE and minPrice "", the price gets the grey 13sp style and formatPrice receives "", and it stays INVISIBLE. With ALWAYS and minPrice "", the same grey text becomes VISIBLE. With WHEN_AVAILABLE and minPrice "59", it is VISIBLE in the theme style. If a WHEN_AVAILABLE cell is first bound to "59" and then rebound to a resort whose minPrice is null, it goes from VISIBLE back to INVISIBLE.

A test should pin down several cases. An unconfigured cell keeps the price INVISIBLE for both a priced and an unpriced resort. WHEN_AVAILABLE follows the empty and null cases. Calling the setter after refresh changes visibility without another refresh. Rebinding a recycled cell updates visibility for the new resort. A null argument to the setter behaves like HIDDEN.

@@ -37,6 +37,10 @@
      */
     private Resort mResort;
     private RelativeLayout mMergedImagesLayout;
+    /**
+     * How the price is shown. HIDDEN by default, which keeps the row as it has always looked.
+     */
+    private PriceDisplay mPriceDisplay = PriceDisplay.HIDDEN;
 
     private ImageView btnRemove;
     private Context context;
@@ -72,6 +76,29 @@
         // mResortView is the cell itself, because inflate with attachToRoot returns the parent, so
         // the whole row is the tap target.
         mResortView.setOnClickListener(cl);
+    }
+
+    /**
+     * Chooses how the price is shown. Applied at once to the resort already bound, if any, and
+     * again on every later refresh. null is treated as HIDDEN.
+     */
+    public void setPriceDisplay(PriceDisplay display)
+    {
+        mPriceDisplay = display == null ? PriceDisplay.HIDDEN : display;
+        applyPriceVisibility();
+    }
+
+    // Uses the same availability test as the price styling in refresh. A hidden price stays
+    // INVISIBLE so the row keeps its layout.
+    private void applyPriceVisibility()
+    {
+        boolean available = mResort != null && mResort.minPrice != null && mResort.minPrice.length() > 0;
+        if (mPriceDisplay == PriceDisplay.ALWAYS
+                || (mPriceDisplay == PriceDisplay.WHEN_AVAILABLE && available)) {
+            mPrice.setVisibility(View.VISIBLE);
+        } else {
+            mPrice.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -119,6 +146,8 @@
         }
 
         mPrice.setText(Locale.formatPrice(getContext(), mResort.minPrice));
+        // Visibility depends on the bound resort, so a recycled cell re-evaluates it here.
+        applyPriceVisibility();
 
         // A bitmap held by the resort takes priority. Without one, the photo is requested from a
         // URL built from resort.code, and the loading drawable shows until it arrives.
@@ -160,6 +189,18 @@
     }
 
 
+    /**
+     * How the price text is shown on the row.
+     */
+    public enum PriceDisplay {
+        /** Never shown; the price keeps its space so the row layout does not move. */
+        HIDDEN,
+        /** Always shown, in grey when the resort has no price. */
+        ALWAYS,
+        /** Shown only when the resort has a non-empty minPrice. */
+        WHEN_AVAILABLE
+    }
+
     public interface RecentResortItemListener {
 
 
